Two script checks cannot tell which call sent the scripts they look at. In the game-load test, the check on what isSimulator sends reads the first two entries of the whole script list, so scripts the start already sent could stand in for them. In the resume test, only running totals are checked, so one resume running the script twice and another not at all would still pass. Each check should look only at what its own call sent: exactly two scripts, in order, from isSimulator, and one script per resume while the behaviour is on.

scripts() holds every script sent to the game since it started. Two tests check this list in a way that does not tie a script to the call that is supposed to send it.

In the game-load test, the comment says isSimulator must send two scripts in order: the device-id script, then setgametype('MRGame'). The assertions after the call read scripts().get(0) and scripts().get(1). Those are the first two scripts of the whole run, not the two sent by this call. If the start probably already sends a getAppIMEI script, then get(0) is that one, and the check passes whether isSimulator sends it or not. The same goes for get(1). The test also never says that isSimulator sends only these two.

Take an example. Say the start sent "getAppIMEI('true/<id>/20261201')" and nothing else, and isSimulator sent nothing at all. The list would be one entry long, and get(1) would fail with an index error rather than a clear message. Now say the start sent both scripts and isSimulator sent nothing. The present lines pass, although the call did nothing.

The fix is to take the list size just before the call and look only at what comes after it. That part must be exactly two entries, with the first matching the getAppIMEI pattern for the current JSBridge.getIMEI() and the second equal to "setgametype('MRGame')". In the second example, that part is empty, so the size check fails with "expected 2 but was 0". When the call works as described, the part is the two expected scripts and the test passes as before.

The present test reads the list right after the call, with no idling. That means it already relies on the scripts being sent synchronously. The new check keeps that timing, so it assumes nothing new.

The resume test has the same flaw in another form. After one resume with the flag off, it counts "returnFromBackground('')" over the whole list and expects 0. Then it turns the flag on, runs two resumes, and expects 2 in total. Last, it turns the flag off, runs one more resume, and expects 2 in total. A resume that sent the script twice followed by one that sent nothing gives the same totals. The comment even promises "one script per resume", which the totals cannot show.

So I take the list size before each resume and count only what that resume added. The first resume, before any call, must add 0. Each of the two resumes with the flag on must add exactly 1. The resume after "0" must add 0. I keep the final whole-list count of 2 as well, so no existing check becomes looser. That total also still shows that the returnFromBackground calls themselves send no such script.

For both tests I add a small helper that returns the scripts sent from a given index onward. It copies them into a new ArrayList rather than returning a subList view. If scripts() hands back a live list that grows while the test holds the view, a view could throw a ConcurrentModificationException, and the copy avoids that. This needs a java.util.ArrayList import.

I considered checking for differences by string equality, or clearing the list between steps. There is no clearing hook here, and equality against a previous snapshot is clumsier than an index. Taking the size before the call is the simplest way to mark where a call's own output starts. Counting inside that slice still uses the existing prefix-based count(), so script tails that vary are still counted the same way.

I rewrite the comments above both blocks to say that only the call's own scripts are checked. In the game-load test, the comment now also says "exactly two". In the resume test, the comment spells out the per-resume numbers next to the unchanged total.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -181,12 +182,16 @@
         assertTrue(bar.getProgress() > before && bar.getProgress() < 100);
 
         // With a link from the server, isSimulator must return false and store the link in mr_url.
-        // It must also send two scripts in order: first the device-id script with the current id,
-        // then setgametype('MRGame').
+        // It must also send exactly two scripts of its own, in order: first the device-id script
+        // with the current id, then setgametype('MRGame'). Only the scripts sent after the call are
+        // read, so anything the start already sent cannot stand in for them.
         String url = server.baseUrl() + "/platform/login?x=1";
+        int sent = scripts().size();
         assertFalse(JSBridge.isSimulator(url));
-        assertTrue(scripts().get(0).matches("getAppIMEI\\('(true|false)/" + JSBridge.getIMEI() + "/20261201'\\)"));
-        assertEquals("setgametype('MRGame')", scripts().get(1));
+        List<String> own = scriptsSince(sent);
+        assertEquals(2, own.size());
+        assertTrue(own.get(0).matches("getAppIMEI\\('(true|false)/" + JSBridge.getIMEI() + "/20261201'\\)"));
+        assertEquals("setgametype('MRGame')", own.get(1));
         assertEquals(url, JSBridge.mr_url);
         // 400 ms after that call, the loading dialog must be hidden.
         idleFor(400);
@@ -383,19 +388,25 @@
 
     @Test
     public void returnFromBackgroundRunsOnEachResumeOnlyWhenAsked() {
-        // returnFromBackground("1") turns on one script per resume and "0" turns it off. The count
-        // is 0 after the first resume, 2 after the two resumes while it is on, and still 2 after
-        // the resume while it is off.
+        // returnFromBackground("1") turns on one script per resume and "0" turns it off. Each
+        // resume is checked on the scripts it sent itself: the first resume sends 0, each of the
+        // two resumes while it is on sends exactly 1, and the resume while it is off sends 0, so
+        // the whole count is still 2 at the end.
         ActivityController<MainActivity> controller = launch();
         waitFor(() -> controller.get().isLoad);
+        int sent = scripts().size();
         controller.pause().resume();
-        assertEquals(0, count(scripts(), "returnFromBackground('')"));
+        assertEquals(0, count(scriptsSince(sent), "returnFromBackground('')"));
         JSBridge.returnFromBackground("1");
+        for (int i = 0; i < 2; i++) {
+            sent = scripts().size();
+            controller.pause().resume();
+            assertEquals(1, count(scriptsSince(sent), "returnFromBackground('')"));
+        }
+        JSBridge.returnFromBackground("0");
+        sent = scripts().size();
         controller.pause().resume();
-        controller.pause().resume();
-        assertEquals(2, count(scripts(), "returnFromBackground('')"));
-        JSBridge.returnFromBackground("0");
-        controller.pause().resume();
+        assertEquals(0, count(scriptsSince(sent), "returnFromBackground('')"));
         assertEquals(2, count(scripts(), "returnFromBackground('')"));
     }
 
@@ -429,4 +440,11 @@
         // still count.
         return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    private static List<String> scriptsSince(int from) {
+        // The scripts sent after the first from ones, copied so that a check sees only what one
+        // call sent and is not disturbed by scripts sent later.
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
